The movie list screen repeats the same steps for putting a list of movies in the grid, once for the full list and once after a search. If the copies drift apart, taps could act on the wrong movie. Keep those steps in one place, with no visible change.

Putting a list on screen takes three steps that belong together: point filteredMovies at the list, build a MovieAdapter over it with R.layout.row_movie, and hand that adapter to movieGrid. The present code spells this out twice. One copy runs when the full list is loaded, the other at the end of the search code, where filteredMovies is first set in one of two branches and the adapter is built afterwards. Nothing ties the field to the adapter except that both copies happen to do it in the right order.

That pairing matters because a grid position only makes sense as an index into filteredMovies. The long-press listener passes a bare position to setFavoris, and the tap handler probably resolves its position through the same field. If someone changes the row layout or the adapter in one copy only, the full list and the search results are shown differently, and if someone sets the field without rebuilding the adapter, the grid and the field disagree. I want one private method that takes the list and does all three steps. Updating the existing adapter in place would be another route, but it depends on how MovieAdapter holds its data, and it would change behaviour in what should be a pure tidy-up.

The aliasing described in the comment has to survive: with no filter, filteredMovies must be the very same object as allMovies, not a copy. Passing the reference through a parameter keeps that. If a search leaves only "Desert Run" in filteredData, today filteredMovies becomes that one-element list and the grid gets an adapter over it; with the shared method the result is the same. In the else branch, filteredMovies is allMovies both before and after.

The fields adapter, filteredMovies and movieGrid keep their names and types, since other code may read them. A test should pin that a search for "RUN" gives an adapter count of 1, that a long press on position 0 then favours the movie shown there, and that clearing the text makes filteredMovies the same object as allMovies again.

@@ -162,10 +162,7 @@
         }
         // Aliasing means unfiltered grid positions equal allMovies indexes until a search replaces
         // filteredMovies.
-        filteredMovies = allMovies;
-        adapter = new MovieAdapter(this, R.layout.row_movie, filteredMovies);
-
-        movieGrid.setAdapter(adapter);
+        showMovies(allMovies);
     }
 
     /**
@@ -191,11 +188,18 @@
                     filteredData.add(item);
                 }
             }
-            filteredMovies = filteredData;
+            showMovies(filteredData);
         } else {
-            filteredMovies = allMovies;
-        }
-
+            showMovies(allMovies);
+        }
+    }
+
+    /**
+     * Puts the given list in the grid. The list is kept as filteredMovies without copying, so
+     * grid positions are always indexes into filteredMovies.
+     */
+    private void showMovies(List<Movie> movies) {
+        filteredMovies = movies;
         adapter = new MovieAdapter(this, R.layout.row_movie, filteredMovies);
         movieGrid.setAdapter(adapter);
     }
